The test helpers can only tap a view by its resource id. That works for plain screens, but dialogs are another matter. Their buttons and list rows have no ids a test can reach. Picking an item today means clicking a list position that has to match how the screen builds its list.

I want tests to be able to tap whatever shows a given text, either on an activity's screen or in the dialog that is currently showing. The tap must fail clearly when no visible view shows that text, and also when more than one does.

The base class drives screens in one way only. `click` looks a view up with `findViewById`, asserts that it exists, performs the click and idles the main looper. That is fine for views the app has given ids to, like `R.id.tv_get_code` or `R.id.tv_top_right`.

It stops working where the app builds the views itself. The clearest case is dialogs. `completeProfile` reaches into `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(7)`. Its own comment admits the position must match the age list the screen builds. A test that wants a dialog's confirm button, or a particular row, has nowhere to go except shadow internals and positions.

What the file already has is a good way of reading screens by text. `texts` walks the visible views, skips hidden subtrees, and joins what they show. Tests assert against strings such as "故宫博物院 | 北京市东城区景山前街4号 | 0m |". So the natural complement is to act by text as well: find the view showing a given string and tap it.

The public surface will be `clickText(Activity, String)` for a screen. It is rooted at `activity.getWindow().getDecorView()`, so it also covers views outside the content layout, like a title bar. Alongside it goes `clickDialogText(String)` for the dialog that is showing. Both funnel into one private method that:
- collects the matches,
- insists on exactly one,
- taps it,
- idles the main looper exactly as `click` does, so posted work runs before the test continues.

For the dialog I use `ShadowDialog.getLatestDialog()` rather than `ShadowAlertDialog`. The former returns any `android.app.Dialog`, AlertDialog or not, and its decor view holds the buttons, the title and any list the dialog shows. If there is no latest dialog, or it is no longer showing, the helper fails with "no dialog showing to tap " plus the text. It does not walk a dismissed window and report a confusing zero matches.

Matching has to be strict, and `mainTab` shows why. It matches tab texts by prefix and clicks every tab that matches. That is tolerable for a fixed bottom bar, but on an arbitrary screen it would happily press two things. So the finder compares the whole text with `String.contentEquals` on the `TextView`'s text. Hints never count, even though `collect` prints them in brackets, because a hint is not something the user can tap. Visibility follows `collect`'s rule: a view that is not `VISIBLE` is skipped along with its children, so a hidden button with the same label never counts.

If the count is anything but one, the test fails. The message gives the count, the text, where it looked, and the full `texts` of the root. The screen's contents are in the failure, which is the only useful thing to see at that point. I leave `mainTab` alone; its callers pass titles like "好友" and "我的" and rely on its behaviour as it is.

The harder part is what to click once the text is found. Often the `TextView` is not the clickable thing. A row such as the sex choice is probably a clickable layout with a label inside, so clicking the label would do nothing. The tap therefore walks up from the found view and clicks the first ancestor, the view itself included, for which `isClickable()` holds.

Lists need a separate rule. A row in a `ListView`, including the list an AlertDialog builds from `setItems`, is normally not clickable at all. The click is delivered by the list through `performItemClick`. So while walking up, when a view's parent is an `AdapterView`, the helper asks the list for `getPositionForView` of that row and calls `performItemClick` with the position and `getItemIdAtPosition`. This is the same path a real touch takes, so the dialog's item listener fires and the dialog closes as it would on a device.

Clickability is checked before the list rule. A row that the app made clickable itself is then clicked directly, which is what the app's own listener expects.

The walk stops when a parent is not a `View`; a decor view's parent is the view root. If nothing clickable and no list is found on the way, the test fails, naming the text. It does not pass silently after a click that went nowhere.

Two examples show the behaviour. Take a screen where "完成" is visible exactly once, as the `completeProfile` comment says of the profile screen. Today a test must know that it is `R.id.tv_top_right`. With the new helper, `clickText(info, "完成")` finds one `TextView`, finds it or an ancestor clickable, performs the click and idles, which is the same outcome as `click(info, R.id.tv_top_right)`.

Now take a dialog whose visible texts are a title and two buttons labelled "取消" and "确定". `clickDialogText("确定")` finds one match and clicks the button. `clickDialogText("删除")` fails with a message starting "0 views show 删除 on the dialog: " followed by the dialog's texts. A screen with two visible "删除" labels fails with "2 views show 删除 on the screen: …" instead of guessing.

I considered changing `completeProfile` to pick its age item by text. I do not know for certain how the age list labels its items; they may be bare numbers or carry a unit. Guessing would risk breaking the login and register tests that call it. So `completeProfile` stays on its position, and tests can move to text picking where they know the label.

For the same reason, `click` keeps its id-based signature. The new methods are additions, so every existing call compiles and behaves as before.

Imports are needed for:
- `android.app.Dialog`,
- `android.widget.AdapterView`,
- `org.robolectric.shadows.ShadowDialog`,
- `java.util.ArrayList` and `java.util.List`, for collecting matches.

The header comment says helpers drive screens by view id; it needs to mention text and the showing dialog too, or it becomes incomplete.

A few cases are worth pinning down in tests that use this:
- A label inside a clickable row taps the row.
- An item in a `setItems` dialog reaches the dialog's item listener through the list.
- A hidden duplicate label does not count as a second match.
- A second visible one does count.
- Calling the dialog helper after the dialog is dismissed fails with the "no dialog showing" message rather than clicking a stale window.

@@ -1,8 +1,9 @@
 /*
  * Robolectric base class: each test gets a new ApiServer whose address goes into the api.base
- * system property, and helpers drive screens by view id, idling the main looper so posted work
- * runs. waitFor is the wait that nextIntent and waitForToast build on; it polls between idles
- * because server replies come on other threads. The login and profile helpers reproduce what the
+ * system property, and helpers drive screens by view id, or by the exact text a view shows on a
+ * screen or in the showing dialog, idling the main looper so posted work runs. waitFor is the
+ * wait that nextIntent and waitForToast build on; it polls between idles because server replies
+ * come on other threads. The login and profile helpers reproduce what the
  * real screens would store or tap.
  */
 package com.ralteno.ddc;
@@ -13,10 +14,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.Gson;
@@ -36,6 +40,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
@@ -157,6 +163,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the one visible view on the screen that shows exactly this text, for views with no
+     * handy id. A text inside a row taps the nearest clickable view around it, or the row itself
+     * when the row belongs to a list.
+     */
+    protected static void clickText(Activity activity, String text) {
+        clickIn(activity.getWindow().getDecorView(), text, "the screen");
+    }
+
+    /** Taps the one visible view showing exactly this text in the dialog now showing. */
+    protected static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog showing to tap " + text);
+        }
+        clickIn(dialog.getWindow().getDecorView(), text, "the dialog");
+    }
+
+    private static void clickIn(View root, String text, String where) {
+        List<TextView> found = new ArrayList<>();
+        find(root, text, found);
+        // Hints never match, and neither does a text that only starts with this one; a text shown
+        // twice fails rather than tapping a guess.
+        if (found.size() != 1) {
+            fail(found.size() + " views show " + text + " on " + where + ": " + texts(root));
+        }
+        tap(found.get(0));
+        // As in click, idling runs work that the tap posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Fills the profile screen (小红, a woman, 25) and taps 完成. */
     protected static void completeProfile(RegisterUserInfoActivity2 info) {
         type(info, R.id.et_nick, "小红");
@@ -212,4 +249,39 @@
             }
         }
     }
+
+    /** Every visible TextView under the view whose text is exactly this one, in view order. */
+    private static void find(View view, String text, List<TextView> out) {
+        // Skipped as in collect: a view that is not visible hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                find(((ViewGroup) view).getChildAt(i), text, out);
+            }
+        }
+    }
+
+    /** Clicks the view or the nearest clickable view around it; a list row is clicked through its list. */
+    private static void tap(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            // List rows are usually not clickable themselves; the list delivers the item click,
+            // as a touch on a dialog's item list would.
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        fail("nothing clickable around " + ((TextView) view).getText());
+    }
 }
